Stopping or resetting the chapter preloader does not really end the run that is in progress. If reset() or setRunning(false) is followed quickly by a new start(), perhaps for another novel, the old background loop can pick up the new run's flag and keep downloading. It reads the site and index store fields that the new start() just replaced. When it ends it clears the flag under the new run and overwrites the reset position.

A cancelled run should stop for good and stay tied to its own novel. It must not disturb the run that replaces it, and it must not block the chapters it skipped from being preloaded later.

Today the preloader coordinates its two threads through a single volatile boolean. start() sets running to true before it spawns the worker. cacheChapters() sets it to true again on entry, checks it once per chapter, and sets it to false when the loop ends. reset() and setRunning(false) just write false into the same field. The worker thread then writes lastPreloadPos = pos once cacheChapters() returns. Each run is identified by nothing more than this flag, and the flag does not say which run it belongs to.

This breaks as soon as a cancel is followed by a new start() before the old worker reaches its next loop check. PreLoadService constructs the preloader, calls reset() on it, and later calls start(site, chapter). Say run A is downloading a chapter for one novel from position 20. reset() clears the flag, and start(otherSite, 3) is called at once. start() sees running as false, overwrites the novelSite and indexCacheManager fields, sets running back to true and launches run B. When A's download returns, its loop check sees running as true again and carries on. It now resolves URLs through the other site's getRealChapterURL, parses through its parseChapterContent, and updates the other novel's index store with records from the first. A's remaining chapters are then fetched at the same moment as B's. When A ends, it sets running to false while B is still working, so a third start() can launch a run C next to B. A then writes lastPreloadPos = 20 on top of the -1 that reset() asked for.

There is a second, quieter consequence. Even when nothing new is started, a cancelled run still records its position. Take setRunning(false) during a run that began at position 10. The loop breaks, and the thread writes lastPreloadPos = 10. A later start(16) gives hasRead = 6, and since shouldPreload() needs more than 6, it returns false. The chapters the cancelled run never reached stay uncached until the reader moves further on. The same thing happens after reset(): its -1 is supposed to force the next start() to run, but the finishing worker can overwrite it.

A further smaller defect belongs to the same lifecycle. If cacheChapters() throws a runtime exception, the final running = false is never reached. Every later start() then logs that a preload is running and returns, so preloading stops for the rest of the session.

The fix I want gives every run its own identity. I add a volatile runId counter. start() increments it when it launches a worker and hands the worker the value it got. Cancelling, in reset() or setRunning(false), also increments it and clears the flag, so the old worker's id no longer matches. The worker's loop checks isCurrentRun(id), which needs both running and a matching id. A retired worker stops at its next chapter, even if a new run has already set running to true again.

The end of a run moves into a synchronized finishRun(id, pos, completed). Only a worker whose id still matches may clear running and record its position. A retired worker just logs and returns, so it can no longer end the next run early or overwrite reset()'s -1. The worker calls finishRun from a finally block. An exception therefore releases the flag too, and completed stays false in that case, so a crashed run does not record a position that would block the next attempt. Because cacheChapters() no longer writes the flag, the running = true at its top and the running = false at its bottom both go away.

I also stop the worker from reading the novelSite and indexCacheManager fields. start() already holds the site and store it has just resolved, and it copies them into final locals for the thread. cacheChapters() then takes site, store, chapters and id as parameters, and every site call and store update inside it uses those. A run that is still finishing therefore writes only to the store it was started for, even after a later start() has moved the fields on. queryChapters() can keep using the fields, because it only runs inside the synchronized start(), before the thread exists.

I considered interrupting the worker thread on cancel. HttpUtil.load and doPost probably do not respond to interrupts, so that would promise more than it delivers. The chapter that is mid-download when a cancel arrives still finishes, and it is still written to its own run's store. That is correct now that the store is captured, and it is better than throwing the work away. I also considered blocking start() until the old worker is done, perhaps by joining it. That would hold up the caller, which runs from the reading flow, for a whole HTTP request, and the id check already makes the brief overlap harmless.

Locking needs care. runId is only incremented inside synchronized methods: reset(), setRunning(), start(), and cancelRun(), which is only called from the first two. It is volatile, so the worker's unsynchronized isCurrentRun() sees a retirement promptly. lastPreloadPos is now read and written only under the lock, in shouldPreload() through start(), in reset(), and in finishRun(). reset() and setRunning() become synchronized for this, which is a compatible change for PreLoadService and any other caller.

setRunning(true) keeps its old effect of just marking the flag. I leave runId alone in that case, so an external true cannot revive a retired worker, because the id still differs. isRunning() is unchanged. Right after reset() or setRunning(false), it reports false at once, as it did before.

Walking the examples through the new lines: in the first, reset() takes runId from, say, 1 to 2, and start(otherSite, 3) takes it to 3 and hands run B id 3. Run A holds id 1. Its next check fails, it stops, and it writes to nothing but its own store. Its finishRun(1, 20, true) sees the mismatch and leaves running, now owned by B, and lastPreloadPos alone. When B ends, it records 3. In the second example, the cancelled run at position 10 finds its id retired in finishRun, so lastPreloadPos keeps its earlier value, -1 after a fresh reset. start(16) therefore preloads instead of stopping at hasRead = 6.

The comments have to follow the new behaviour. The file header described the flag as the whole coordination scheme. The lastPreloadPos javadoc said "last finished preload", but it should now say a run that was not cancelled. The loop comment should note that an already fetched chapter is still saved to the run's own store. The comment on recording the position in start() should say that a cancelled run records nothing.

Tests should pin down four things. First, that after reset() and an immediate start() with a second site, the first run issues no further fetches and no store updates through the second site. Second, that the first run's end leaves isRunning() true while the second run is active. Third, that setRunning(false) mid-run followed by start(pos + 6) still preloads. Fourth, that an exception thrown from the site during caching leaves isRunning() false and lets the next start() run.

@@ -3,8 +3,10 @@
  * start() checks whether a run is active and whether reading has moved far enough since the last
  * preload. It then takes chapter records from the index store, and a new thread fetches each
  * uncached chapter. Each fetched chapter is written to a temp file and its path is stored back.
- * The volatile running flag is shared by both threads: start() refuses to overlap runs, and
- * clearing the flag stops the loop before its next chapter.
+ * Every run gets its own id and keeps its own site and index store. start() refuses to launch
+ * while a run is active. reset() and setRunning(false) cancel the current run by retiring its
+ * id: the old thread stops before its next chapter, and it can no longer clear the running flag
+ * or move lastPreloadPos, so it cannot disturb a run started right after the cancel.
  */
 package com.xm.gorilla.novel;
 
@@ -26,12 +28,18 @@
 	private SecondListStore indexCacheManager;
 	private volatile boolean running = false;
 	/**
-	 * Position of the last finished preload; -1 forces the next start() to run.
+	 * Id of the run that owns the running flag; bumped on every start and cancel so a stale
+	 * thread can tell it has been retired.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * Position of the last preload that ran to the end without being cancelled; -1 forces the
+	 * next start() to run.
 	 */
 	private int lastPreloadPos = -1;
 
-	public void reset() {
-		running = false;
+	public synchronized void reset() {
+		cancelRun();
 		lastPreloadPos = -1;
 	}
 
@@ -39,8 +47,43 @@
 		return running;
 	}
 
-	public void setRunning(boolean running) {
-		this.running = running;
+	/**
+	 * Clearing the flag cancels the current run; setting it only marks a run as active.
+	 */
+	public synchronized void setRunning(boolean running) {
+		if (!running) {
+			cancelRun();
+			return;
+		}
+		this.running = true;
+	}
+
+	/**
+	 * Retires the current run id so the worker that holds it stops before its next chapter and
+	 * leaves running and lastPreloadPos alone when it ends.
+	 */
+	private void cancelRun() {
+		runId++;
+		running = false;
+	}
+
+	private boolean isCurrentRun(int id) {
+		return running && id == runId;
+	}
+
+	/**
+	 * Ends a run. Only the run that still owns its id clears the flag, and it records its position
+	 * only if it completed; a cancelled or failed run records nothing, so the next start() does
+	 * not skip the chapters it left.
+	 */
+	private synchronized void finishRun(int id, int pos, boolean completed) {
+		if (id != runId) {
+			Logger.info("cancelled preload finished");
+			return;
+		}
+		running = false;
+		if (completed)
+			lastPreloadPos = pos;
 	}
 
 	private List<PaidBookRecord> queryChapters(int pos) {
@@ -65,12 +108,17 @@
 		return hasRead > 6;
 	}
 
-	private void cacheChapters(final List<PaidBookRecord> chapters) {
-		running = true;
+	/**
+	 * Works only with the site and store handed in, so a later start() for another novel cannot
+	 * redirect the downloads or index updates of a run that is still finishing.
+	 */
+	private void cacheChapters(final NovelSite site, final SecondListStore store,
+			final List<PaidBookRecord> chapters, final int id) {
 		for (PaidBookRecord chapter : chapters) {
 			// Checked once per chapter, so reset() or setRunning(false) takes effect only after
-			// the current download ends.
-			if (!running) {
+			// the current download ends; a chapter already fetched is still saved to this run's
+			// own store.
+			if (!isCurrentRun(id)) {
 				Logger.info("terminate");
 				break;
 			}
@@ -82,7 +130,7 @@
 			}
 
 			if (chapter.getHasContent()) {
-				String chapterURL = novelSite.getRealChapterURL(chapter
+				String chapterURL = site.getRealChapterURL(chapter
 						.getUrl());
 				Logger.info("chapter url ", chapterURL);
 				if (chapterURL != null)
@@ -92,18 +140,18 @@
 				// posted to the parser URL to extract the text.
 				String sourceURL = chapter.getSourceUrl();
 				if (sourceURL != null) {
-					String encoding = novelSite.getChapterPageCoding();
+					String encoding = site.getChapterPageCoding();
 					String html = HttpUtil.load(sourceURL, encoding);
-					String parserUrl = novelSite.getParserUrl();
+					String parserUrl = site.getParserUrl();
 					Logger.info("parser url" + " " + parserUrl);
 					if (StringUtils.isNotEmpty(html)) {
 						content = HttpUtil.doPost(parserUrl,
-								novelSite.getChapterEntity(html, 1));
+								site.getChapterEntity(html, 1));
 					}
 				}
 
 			}
-			content = novelSite.parseChapterContent(content);
+			content = site.parseChapterContent(content);
 			// Only non-empty parsed text is saved; failed downloads leave the path null so a later
 			// run retries them.
 			if (content != null && content.length() > 0) {
@@ -112,13 +160,12 @@
 							NovelSite.cacheDir);
 					FileUtil.createFile(file, content);
 					chapter.setPath(file.getPath());
-					indexCacheManager.update(chapter);
+					store.update(chapter);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		running = false;
 	}
 
 	public synchronized void start(NovelSite novelSite, final int pos) {
@@ -139,13 +186,22 @@
 		}
 		// Set before the thread starts so another start() arriving first sees a run in progress.
 		running = true;
+		runId++;
+		final int id = runId;
+		final NovelSite site = novelSite;
+		final SecondListStore store = indexCacheManager;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cacheChapters(chapters);
-				// Recorded after caching ends, so shouldPreload() measures from the position this
-				// run began at.
-				lastPreloadPos = pos;
+				boolean completed = false;
+				try {
+					cacheChapters(site, store, chapters, id);
+					completed = true;
+				} finally {
+					// Recorded after caching ends, so shouldPreload() measures from the position
+					// this run began at; a cancelled or failed run records nothing.
+					finishRun(id, pos, completed);
+				}
 			}
 		}).start();
 	}
